The reset-password screen is strict about the mobile number in unhelpful ways and loose in others. A number typed in groups, such as "98765 43210" or "98765-43210", is rejected as invalid. Meanwhile, a ten-character entry containing letters is sent to the server anyway. The keyboard's action key does not submit the form, so users must dismiss the keyboard and find the button. Entry should use a phone keypad and submit from the keyboard. Grouped numbers should be accepted and sent as plain digits. Non-digit entries should be caught with a clear message before any request goes out.

Today the send button's click listener does all the validation inline. It first compares the raw text with "" and shows "Mobile Number is required". Next it checks whether the trimmed text is exactly 10 characters long and otherwise shows "Please enter valid Mobile number". Anything that passes is trimmed, stored in mobileNumber and handed to sendforgotpasswordRequest. The length check is the only test of what the characters are, so the screen does not really know what a mobile number looks like.

That causes two kinds of wrong answer. " 98765 43210 " trims to "98765 43210", which is 11 characters, so a perfectly good number is refused with "Please enter valid Mobile number". In the other direction, "98765abcde" is exactly 10 characters, so it is stored and sent in the JSON body as "mobile". The user gets a spinner and a server round trip for something the client could have rejected immediately. At best the reply is a "Sorry !" alert built from the server's errorMessage or from the generic fallback.

The field is also not wired to the keyboard at all. Nothing in onCreate sets an input type, an IME action or an editor-action listener on emailid. The keypad is therefore whatever the layout declares, and pressing the keyboard's action key does not send the request. For a one-field form, that is an awkward extra step.

I want one submission path that both the button and the keyboard use. The inline checks move into a submit method. The click listener then shrinks to a single call, and an OnEditorActionListener on emailid calls the same method for IME_ACTION_SEND. A hardware Enter arrives as a separate down and up event, and I submit only on ACTION_DOWN. Both events are consumed so the field does nothing else with them. Any other action returns false, which leaves it to the platform. The field gets InputType.TYPE_CLASS_PHONE and EditorInfo.IME_ACTION_SEND so the phone keypad appears with a Send key. Setting these in code overrides whatever the layout probably declares for this field. That matters because the layout is shared with the password section, and I would rather not depend on its attributes.

For the number itself, I separate normalising from validating. Normalising trims the text and then drops whitespace and hyphens, the separators people type to group digits. I considered stripping every non-digit instead. That would silently turn "98765abcde12" into "9876512" and then report a length error about text the user never typed, so I keep the normaliser narrow. Letters, plus signs and brackets survive it and are rejected explicitly. Validation keeps the existing order and texts. The raw text compared with "" still gives "Mobile Number is required", and a normalised length other than 10 still gives "Please enter valid Mobile number". Only after the length passes do I check each character against '0'..'9' and return the new message "Mobile Number can contain digits only". I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server almost certainly does not expect. The length lives in a constant instead of the bare 10.

Walking through examples with the new lines: "" still gives "Mobile Number is required". "   " is not equal to "" but normalises to length 0, so it still gives "Please enter valid Mobile number", exactly as it does now. " 9876543210 " normalises to "9876543210" and is sent as before. " 98765 43210 " now becomes "9876543210" and is sent instead of being refused. "98765-43210" behaves the same way. "98765abcde" now stops at the field with the digits-only message, and no spinner or request is started. "+919876543210" normalises to 13 characters and gets the length message, as it does today with 13 trimmed characters.

The phone keypad does not make the character check redundant. The dialer key listener still allows characters such as +, *, #, brackets and a few letters. Pasted text can contain anything, so validation must not assume the keypad filtered the input.

The value stored in mobileNumber is now the normalised one. It is what goes into the JSON body and into the "mobile" extra for SendOTPActivity. Entries that already worked, digits with optional surrounding whitespace, produce the same string they produce today, so the server contract and the next screen see no difference for them. The field comment on mobileNumber says "As typed, trimmed", and the comment beside the putExtra calls says "trimmed". Both become false, so I reword them, along with the header comment that describes how the send button validates the field.

Sharing a path between the button and the keyboard raises a double-submit question. Today the non-cancelable spinner blocks taps once it is showing. A Send key and a button tap, or a repeated Enter, could still both reach the submit path in quick succession. _progressDlg is set in sendforgotpasswordRequest and set back to null in networkConnectionCompleted, so a non-null value already means a request is in flight. The submit method returns early in that case, and I note this on the _progressDlg comment. This guard is needed only because a second trigger now exists; the rest of the callback handling stays untouched.

Error presentation keeps the current behaviour of requestFocus followed by setError, moved into a small helper. The helper also asks the InputMethodManager to show the keyboard implicitly, so a user who submitted from the keyboard can correct the number straight away. Before a valid request is sent, the keyboard is hidden using the field's window token so the spinner is not half covered. getSystemService can in principle return null, so both helpers check for that. The error clears itself when the text changes, because TextView resets its error on edits, so no text watcher is needed.

Nothing in networkConnectionCompleted changes apart from the comment. The status-code handling, the toast, the extras, the finish() call and the alerts all stay as they are. The URL, the JSON keys and the resource strings in sendforgotpasswordRequest are also unchanged. LoginView still starts this activity with a plain Intent, and the Robolectric test still builds it the same way, so neither is affected.

The existing test class should gain cases that pin down the new behaviour. The empty and whitespace-only cases must keep their current error texts. "98765 43210" and "98765-43210" must lead to a request whose "mobile" value is "9876543210". "98765abcde" must show the digits-only error and start no request. Firing IME_ACTION_SEND on the field must behave exactly like clicking the button. A second submit while the spinner is up must not start another NetworkConnectivity task.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request keyed by mobile number. onCreate styles the window and action
- * bar, shows the email section of the shared layout, and wires the send button to validate the
- * field. A valid entry is stored in mobileNumber, a non-cancelable spinner is shown, and a JSON
+ * bar, shows the email section of the shared layout, and wires both the send button and the
+ * keyboard's Send key to validate the field. A valid entry is stored in mobileNumber with
+ * spaces and hyphens dropped, a non-cancelable spinner is shown, and a JSON
  * body is handed to a NetworkConnectivity task. networkConnectionCompleted dismisses that spinner.
  * On statusCode 200 it moves to SendOTPActivity with the same number; any other reply keeps the
  * user here and shows an alert.
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,12 +41,17 @@
 {
     EditText emailid;
     /**
-     * As typed, trimmed; that is what gets sent and passed on.
+     * As typed, trimmed, with spaces and hyphens dropped; that is what gets sent and passed on.
      */
     String mobileNumber;
+    /**
+     * Number of digits a valid mobile number has once separators are dropped.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     /**
      * Created and shown in sendforgotpasswordRequest, then dismissed and cleared in
      * networkConnectionCompleted, which dismisses it first and so expects it to be set.
+     * While it is set, submitMobileNumber treats a request as pending and does nothing.
      */
     private ProgressDialog _progressDlg;
 
@@ -80,23 +90,32 @@
         llemail = (LinearLayout) findViewById(R.id.email);
         llemail.setVisibility(View.VISIBLE);
         emailid = (EditText) findViewById(R.id.emailid);
+        // Phone keypad with a Send key; the Send key runs the same checks as the button.
+        emailid.setInputType(InputType.TYPE_CLASS_PHONE);
+        emailid.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitMobileNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down
+                    // submits, and both are consumed so the field does not react to them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button otpButton = (Button) findViewById(R.id.sendForgotPwdButton);
         otpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: "" gives "Mobile Number is required". "   " passes this
-                // test, but it trims to length 0 and gets the second error. " 9876543210 " trims
-                // to 10 characters and is sent as "9876543210".
-                if (emailid.getText().toString().equalsIgnoreCase("")) {
-                    emailid.requestFocus();
-                    emailid.setError("Mobile Number is required");
-                } else if (emailid.getText().toString().trim().length() !=10) {
-                    emailid.requestFocus();
-                    emailid.setError("Please enter valid Mobile number");
-                } else {
-                    mobileNumber = emailid.getText().toString().trim();
-                    sendforgotpasswordRequest();
-                }
+                submitMobileNumber();
             }
         });
     }
@@ -112,6 +131,72 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Send key. Does nothing while a request is
+     * pending, so a quick second tap or Enter cannot start a second request.
+     */
+    private void submitMobileNumber() {
+        if (_progressDlg != null) {
+            return;
+        }
+        String raw = emailid.getText().toString();
+        String error = validateMobileNumber(raw);
+        if (error != null) {
+            showMobileNumberError(error);
+            return;
+        }
+        mobileNumber = normalizeMobileNumber(raw);
+        hideKeyboard();
+        sendforgotpasswordRequest();
+    }
+
+    /**
+     * Checks run in order: "" gives "Mobile Number is required". "   " is not empty, but it
+     * normalizes to length 0 and gets "Please enter valid Mobile number", as does any entry
+     * that is not 10 characters once separators are dropped. A 10-character entry holding
+     * anything but 0-9 gets "Mobile Number can contain digits only". Returns null when valid.
+     */
+    private String validateMobileNumber(String raw) {
+        if (raw.equalsIgnoreCase("")) {
+            return "Mobile Number is required";
+        }
+        String normalized = normalizeMobileNumber(raw);
+        if (normalized.length() != MOBILE_NUMBER_LENGTH) {
+            return "Please enter valid Mobile number";
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile Number can contain digits only";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the entry and drops the spaces and hyphens people type to group digits, so
+     * " 98765 43210 " and "98765-43210" both become "9876543210".
+     */
+    private static String normalizeMobileNumber(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    private void showMobileNumberError(String message) {
+        emailid.requestFocus();
+        emailid.setError(message);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(emailid, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailid.getWindowToken(), 0);
+        }
     }
 
     private void sendforgotpasswordRequest() {
@@ -152,7 +237,8 @@
                     if(result.getInt("statusCode")==200){
                         Toast.makeText(getApplicationContext(), "An OTP has been sent to your registered mobile number", Toast.LENGTH_LONG).show();
                         Intent sendOTPIntent = new Intent(this,SendOTPActivity.class);
-                        // SendOTPActivity receives id 1 and the number that was sent, trimmed.
+                        // SendOTPActivity receives id 1 and the number that was sent, trimmed
+                        // and with spaces and hyphens dropped.
                         sendOTPIntent.putExtra("id",1);
                         sendOTPIntent.putExtra("mobile",mobileNumber);
                         startActivity(sendOTPIntent);
